The reaction authors list drops any bundle given to its component provider when the list fragment is created, so a host has no way to hand extra arguments to that screen. Extra arguments should reach the created fragment. The list must still show authors of the object the provider was built for, hosts that give no bundle should notice no difference, and the host's own bundle must stay untouched.

`create` accepts a nullable `Bundle`, but its body is only `ReactionAuthorsContentFragment.newInstance(objectUuid)`, and its comment says outright that the argument is not read. The returned fragment therefore has arguments that carry only `objectUuid`. A host that supplies something extra, such as the place the list was opened from, gets no error and no effect. The parameter promises a channel that the implementation closes.

I want to open that channel here, because `create` already receives the value. Putting a `Bundle` in the provider's constructor would give the host a second way to pass the same thing, and it would also become part of the provider's parcelled state. Extending `newInstance` would spread argument merging into the fragment's own factory. Instead, I let `newInstance` build its arguments as it does today and then combine them with the bundle before the fragment is returned. At that point the fragment is new and not yet attached, so replacing its `arguments` is safe. This relies on the type returned by `newInstance` being an ordinary Android fragment, which is very probably so given that the existing comment speaks of its arguments.

The order of the merge matters most. If the host's values were written over the fragment's own, a bundle using the same key as `objectUuid` could point the screen at a different object from the one this provider holds. So I start from a copy of the host's bundle and write the fragment's own arguments on top. Working on a copy also means that the host's bundle does not gain the fragment's keys. The copy is shallow, which is enough because the merge only puts top-level entries.

Take a bundle holding `"source" = "chat"`. Today the fragment's arguments contain `objectUuid` alone and `"source"` is lost; afterwards they contain both. If the bundle also holds some other UUID under the key that `newInstance` uses, the provider's `objectUuid` still wins. With `null`, the result today is the arguments from `newInstance`, and afterwards it is that same `Bundle` instance, because the merge returns it directly. An empty bundle takes the same path. The router that opens this list passes `null` next to the provider, and that is probably the value that ends up in `create`, so its screen stays as it is.

The comment on `create` has to change too, since it would otherwise claim that the bundle is ignored. A test should pin down four things: an extra key arrives in the fragment's arguments, a clashing key keeps the provider's `objectUuid`, the bundle passed in has the same keys after the call as before, and both `null` and an empty bundle leave only what `newInstance` sets. It is also worth checking that two calls with one bundle give two fragments with separate argument bundles.

@@ -42,11 +42,14 @@
         )
 
     /**
-     * The bundle argument is not read; each call returns a new fragment whose arguments carry only
-     * objectUuid.
+     * Each call returns a new fragment whose arguments carry objectUuid together with everything
+     * from the bundle argument. On equal keys the fragment's own arguments win, so the bundle
+     * cannot point the screen at another object than the one used in createInitialData.
      */
     override fun create(bundle: Bundle?): ListComponentFragment<EmotionAuthorsViewModel, EmotionAuthorsFilter, PathModel<ParcelableTuple2<UUID, String>, HashMap<String, String>>, ParcelableTuple2<UUID, String>> =
-        ReactionAuthorsContentFragment.newInstance(objectUuid)
+        ReactionAuthorsContentFragment.newInstance(objectUuid).apply {
+            arguments = mergeArguments(own = arguments, extras = bundle)
+        }
 
     /**
      * The generic parameters tie this provider to the same view model, filter and anchor types
@@ -54,4 +57,19 @@
      */
     override fun createStorageProvider(): CollectionStorageProvider<EmotionAuthorsViewModel, ParcelableTuple2<UUID, String>, EmotionAuthorsFilter, EmotionAuthorsAnchor> =
         EmotionAuthorsCollectionStorageProvider.instance()
+
+    /**
+     * Without extras the fragment's own arguments are returned as they are. Otherwise they are
+     * written over a copy of the extras, so the caller's bundle is never modified.
+     */
+    private fun mergeArguments(own: Bundle?, extras: Bundle?): Bundle? {
+        if (extras == null || extras.isEmpty) {
+            return own
+        }
+        val merged = Bundle(extras)
+        if (own != null) {
+            merged.putAll(own)
+        }
+        return merged
+    }
 }
